A refinery cannot be stopped once it is placed. Its tick procedure runs every tick on both sides, so the only way to keep it from consuming coal and water or filling a canister is to empty its slots or kill it. Players want to pause a refinery while they rearrange its inputs and resume it later. Make a sneaking right-click pause or resume the refinery, and tell the player which state it is now in. A plain right-click should still open the GUI. The paused state should survive saving and reloading, and refineries saved earlier should load running.

Right now `baseTick` calls `super.baseTick()` and then always calls `RefinOnEntityTickUpdateProcedure.execute`. The comment there says it runs on client and server alike, every tick. Nothing in the entity can hold that call back. The procedure is what turns coal and water into fuel. Its own code reads `DATA_rafineria`, adds 100 to `DATA_woda` and changes `DATA_wegiel`, and it pours fuel into a canister while `DATA_benzyna` is above 0. So a refinery with inputs in its slots keeps working until the slots run dry. Stopping it means pulling items out by hand or killing it, and killing it drops everything through `dropEquipment`.

The interaction side has the same gap. `mobInteract` calls `OtworzguiProcedure.execute` without any condition. The comment there even points out that, unlike the bike, no sneak or held-item check is made. So the sneak-click is unused, and it is the obvious gesture for a second action on an entity whose only interaction is opening a screen.

The state has to live somewhere both sides can read, because the procedure runs on client and server. A plain Java field would be set on the server by the interaction, and the client copy would keep ticking the procedure. That matters because the client copy probably predicts the same changes to the synced values. The entity already uses `SynchedEntityData` for its four integers and two strings, so a seventh accessor is the natural home. I'll add a `Boolean` accessor, `DATA_wstrzymana`, that follows the Polish naming of the other six. It uses `EntityDataSerializers.BOOLEAN` and is defined last, after `DATA_StosunekBenzyny`.

In `defineSynchedData` it gets the default `false`, so a new refinery runs exactly as today. The class comment on the accessors says each one needs its default there before any get or set, so that comment has to mention the new flag. The file header also says the only interaction opens the GUI and that the procedure does the work every tick. Both sentences become false, so I'll rewrite them to describe the pause flag and the sneaking interaction.

Persistence follows the pattern already in `addAdditionalSaveData` and `readAdditionalSaveData`. Each synced value is written under "Data" plus its name, so the flag goes under "Datawstrzymana" with `putBoolean`. On load it is read only if `compound.contains("Datawstrzymana")`, like every other key there. This is what keeps old worlds working. A refinery saved before this change has no such key, so it keeps the `false` from `defineSynchedData` and comes back running. Nothing about the existing keys or the "InventoryCustom" compound changes, so saved data stays readable in both directions. An older build loading a new save just ignores the extra key.

For the interaction, I check `sourceentity.isShiftKeyDown()` at the top of `mobInteract`. The flag is flipped only when `!this.level().isClientSide()`. `entityData.set` on the server is what syncs the value to clients, and flipping it on the client as well would make the two sides disagree for a moment. The server also sends `displayClientMessage` with `Component.literal`, using the overlay flag `true` so the text shows above the hotbar rather than in chat. It says "Rafineria wstrzymana" when the refinery is now paused and "Rafineria wznowiona" when it resumes. That needs an import of `net.minecraft.network.chat.Component`.

The sneaking branch returns `InteractionResult.sidedSuccess(this.level().isClientSide())`, just as the GUI branch does. The client swings the arm, and the off hand is not tried after a success, so one click toggles once rather than twice. A non-sneaking click falls through to the unchanged `OtworzguiProcedure.execute` call, and the old comment becomes "no held-item check", since a sneak check now exists.

In `baseTick` the procedure call goes behind `if (!this.entityData.get(DATA_wstrzymana))`. I keep `super.baseTick()` outside the condition on purpose. Pausing should stop the refinery's own work, not the mob's basic ticking: air, fire, the world border and so on. Both sides read the synced flag, so the client stops its copy of the procedure once the update arrives. At worst it runs one or two extra client-side ticks while the packet is in flight. The server is authoritative for the synced values anyway, so any such client change should be overwritten.

I considered putting the check inside the procedure itself, since it already reads `DATA_rafineria` at its start. But that procedure is a separate file and is probably regenerated or edited through its own workflow. Gating it at the single call site in this entity is smaller and keeps the rule next to the flag it depends on. Another option was to reuse `DATA_rafineria`, whose value 0 seems to mean something to the procedure. That value is probably the refinery number, as the sorted number list in the items test and the save test's expectation of 1 suggest. Overloading it would break that meaning.

The change also doesn't touch the slots. A paused refinery still accepts and gives up items through the shared `ItemStackHandler`, whether from the GUI or from outside capability access. The GUI still opens on a plain click. Rearranging inputs while paused is exactly the point. On death a paused refinery drops its slots just as a running one does, because `dropEquipment` ignores the flag.

Two examples. Take a freshly spawned refinery with water and coal loaded. Today a sneaking right-click opens the GUI and the next tick the procedure keeps working. With the new lines, the same sneaking click sets `DATA_wstrzymana` to true on the server and shows "Rafineria wstrzymana". From the next tick `baseTick` skips the procedure, so `DATA_woda`, `DATA_wegiel` and `DATA_benzyna` stay where they were. A second sneaking click sets it back to false, shows "Rafineria wznowiona" and the procedure runs again. A plain right-click in either state opens the GUI as before.

For the second example, save a paused refinery. The tag gains "Datawstrzymana" set to true alongside the existing six data keys. Loading it restores true, so the refinery comes back paused. A tag written before the change has no such key, loads with false, and the refinery ticks the procedure as today.

Existing callers are unaffected. They read `DATA_rafineria`, `DATA_woda`, `DATA_benzyna`, `DATA_wegiel` and the two string accessors, and none of those change in name, type or default. The new accessor is public, so tests and other procedures can read it the same way. Adding a seventh `defineId` does shift nothing in the earlier ids, since it is declared after them. Client and server run the same class, so the ids match.

A test should pin down four things. A sneaking interaction flips the flag on the server and leaves the GUI closed, and a second one flips it back. With the flag true, several ticks leave the water, coal and fuel values unchanged where a running refinery would have changed them. A saved and reloaded paused refinery comes back with the flag true, next to the existing check that `DATA_rafineria` survives as 1. And a tag without "Datawstrzymana" loads with the flag false.

@@ -1,7 +1,8 @@
 /*
- * Runs a refinery as a stationary mob: nine item slots, four integers and two strings synced to
- * the client, and a procedure run on both sides every tick that does the work. Its only
- * interaction opens the refinery GUI. The synced values and slots are saved with the entity and
+ * Runs a refinery as a stationary mob: nine item slots, four integers, two strings and a pause
+ * flag synced to the client, and a procedure run on both sides every tick that does the work
+ * unless the refinery is paused. A plain interaction opens the refinery GUI and a sneaking one
+ * pauses or resumes it. The synced values and slots are saved with the entity and
  * restored key by key, and on death each non-empty slot is dropped where it stands.
  */
 package net.mcreator.minebikes.entity;
@@ -10,6 +11,7 @@
 import net.mcreator.minebikes.procedures.OtworzguiProcedure;
 import net.mcreator.minebikes.procedures.RefinOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,8 +32,8 @@
  */
 public class RefinEntity extends PathfinderMob {
 	/**
-	 * The four ints default to 0 and the two strings to empty in defineSynchedData; each accessor
-	 * needs its default there before any get or set.
+	 * The four ints default to 0, the two strings to empty and DATA_wstrzymana to false in
+	 * defineSynchedData; each accessor needs its default there before any get or set.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_rafineria = SynchedEntityData.defineId(RefinEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_woda = SynchedEntityData.defineId(RefinEntity.class, EntityDataSerializers.INT);
@@ -39,6 +41,10 @@
 	public static final EntityDataAccessor<Integer> DATA_wegiel = SynchedEntityData.defineId(RefinEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<String> DATA_StosunekWOdy = SynchedEntityData.defineId(RefinEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> DATA_StosunekBenzyny = SynchedEntityData.defineId(RefinEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * True while the refinery is paused; the tick procedure is then skipped on both sides.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_wstrzymana = SynchedEntityData.defineId(RefinEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * The same handler is registered as this type's item capability, so outside access and the GUI
 	 * share these nine slots.
@@ -66,6 +72,7 @@
 		this.entityData.define(DATA_wegiel, 0);
 		this.entityData.define(DATA_StosunekWOdy, "");
 		this.entityData.define(DATA_StosunekBenzyny, "");
+		this.entityData.define(DATA_wstrzymana, false);
 	}
 
 	public ItemStackHandler getInventory() {
@@ -85,6 +92,7 @@
 		compound.putInt("Datawegiel", this.entityData.get(DATA_wegiel));
 		compound.putString("DataStosunekWOdy", this.entityData.get(DATA_StosunekWOdy));
 		compound.putString("DataStosunekBenzyny", this.entityData.get(DATA_StosunekBenzyny));
+		compound.putBoolean("Datawstrzymana", this.entityData.get(DATA_wstrzymana));
 		compound.put("InventoryCustom", inventory.serializeNBT());
 	}
 
@@ -107,6 +115,8 @@
 			this.entityData.set(DATA_StosunekWOdy, compound.getString("DataStosunekWOdy"));
 		if (compound.contains("DataStosunekBenzyny"))
 			this.entityData.set(DATA_StosunekBenzyny, compound.getString("DataStosunekBenzyny"));
+		if (compound.contains("Datawstrzymana"))
+			this.entityData.set(DATA_wstrzymana, compound.getBoolean("Datawstrzymana"));
 		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
 	}
@@ -124,11 +134,21 @@
 		}
 	}
 
-	/** A right-click opens the refinery's GUI. */
+	/** A right-click opens the refinery's GUI; a sneaking right-click pauses or resumes it. */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// Unlike the bike, no sneak or held-item check is made, so any hand that reaches this
-		// method opens the GUI.
+		// Sneaking toggles the pause instead of opening the GUI. The flag is only changed on the
+		// server, which syncs it to the client and tells the player the new state.
+		if (sourceentity.isShiftKeyDown()) {
+			if (!this.level().isClientSide()) {
+				boolean wstrzymana = !this.entityData.get(DATA_wstrzymana);
+				this.entityData.set(DATA_wstrzymana, wstrzymana);
+				sourceentity.displayClientMessage(Component.literal(wstrzymana ? "Rafineria wstrzymana" : "Rafineria wznowiona"), true);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		// Unlike the bike, no held-item check is made, so any hand that reaches this point
+		// without sneaking opens the GUI.
 		OtworzguiProcedure.execute(this.getX(), this.getY(), this.getZ(), sourceentity, this, MinebikesModMenus.RAFINERIAGUI.get());
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
 	}
@@ -136,8 +156,10 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The procedure runs on client and server alike, every tick, after the base tick.
-		RefinOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The procedure runs on client and server alike, every tick, after the base tick, unless
+		// the refinery is paused; the base tick itself always runs.
+		if (!this.entityData.get(DATA_wstrzymana))
+			RefinOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	/**
